The images bottom sheet always lays its thumbnails out in three columns, however wide the sheet is. On a tablet or a phone in landscape, each square tile then takes a third of a wide grid. Only a few photos fit on screen, and the user has to scroll to find one.

The grid should show more thumbnails per row when there is room for them, at a size that is still easy to recognise and tap. Narrow phone screens must keep their current three columns, and code that shows the sheet should not need to change.

`ImageGridItemView` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the column count is a constant and the cell width is whatever a third of the available space happens to be. The tiles are square, so their height grows with that width. On a narrow phone this is a good layout. On a wide sheet the same rule produces very large tiles and very few rows.

Some numbers show the effect. The grid has 8.dp of content padding, so a grid 360dp wide leaves 344dp for cells, and each of the three cells is about 115dp wide. A grid 800dp wide leaves 784dp, and each cell becomes about 261dp wide and equally tall. In landscape, where height is scarce, one row of such tiles can fill most of the sheet.

The obvious replacement is `GridCells.Adaptive`, which derives the count from a minimum cell size. Used alone, it would change the phone layout. With a minimum of 120dp, the 344dp of a 360dp grid fits only two columns, so that phone would drop from three to two. Lowering the minimum until every narrow phone keeps three columns would give many small tiles on a tablet. I want two rules together: never fewer than three columns, and more only when each cell stays at a comfortable width.

`GridCells` is an interface with a single function that returns the cell sizes for an available width, so I can express both rules in a small private implementation, `AtLeastGridCells`. It first asks `GridCells.Adaptive` for its sizes. If that gives at least the minimum count, it returns them; otherwise it returns what `GridCells.Fixed` gives for the minimum count. Both branches rely on the library to divide the pixels and distribute the remainder, so I do not repeat that arithmetic.

I also consider measuring the sheet with `BoxWithConstraints`, or choosing a count from the screen configuration. The first adds a subcomposition only to learn a width that the grid already passes to `GridCells`. The second can be wrong, because a sheet may be narrower than the screen, and split screen makes the difference larger. Deciding inside `GridCells` uses the width the grid really has, with the content padding already subtracted.

With `MIN_COLUMNS` at 3 and `MinCellWidth` at 120.dp, the 360dp grid still gets three columns. At a density of 2 its 344dp are 688 pixels, the adaptive result has two cells, and the fallback splits the width into 230, 229 and 229 pixels, exactly as `GridCells.Fixed(3)` does now. The 800dp grid has 784dp available, which fits six cells of 120dp. They share the whole width, so each is about 131dp wide instead of 261dp.

The boundary deserves attention. A fourth column needs 480dp of usable width, which is a grid 496dp wide including its padding. At exactly that width the four cells are 120dp each, and just below it the grid stays at three. Phones in portrait are normally well under this limit, so their layout does not move. On very narrow windows the cells go below 120dp, as they do today, because the three-column minimum wins over the cell width.

`AtLeastGridCells` is created inside a composable, so a new instance can appear on each recomposition. The lazy grid probably remembers its computed column sizes with the `columns` argument as a key, and the library's own implementations are comparable for the same reason. I make the class a `data class`, so two instances with the same values are equal and recomposition does not look like a new column layout. It stays private, and the signature of `ImageGridItemView` does not change, so its callers compile as before. The description at the top of the file promises a three-column grid, which would no longer be true, so it has to describe the minimum and the growth instead.

The existing preview has an empty image list and shows only the add tile, so it cannot show a change in the number of columns. I add a second preview 640dp wide with seven placeholder files. With the add tile that makes eight cells, and the 624dp of usable width give five columns, so the tiles fall into a row of five and a row of three. The files point nowhere, so those tiles should show only their border, which is enough to judge the layout.

A test should pin down the sizes returned at 344dp, just below 480dp, at 480dp and at 784dp, expecting three, three, four and six cells. How wide the sheet itself becomes on a tablet depends on the container that hosts it, and that still has to be checked. If the host caps the width, the grid simply shows as many columns as that cap allows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet body with a three-column grid of square image thumbnails, optionally led by
- * an "add image" tile that starts camera capture. ImagesGridBottomSheet reads the navigator and
+ * Shows a bottom sheet body with a grid of square image thumbnails, optionally led by an
+ * "add image" tile that starts camera capture. The grid has at least three columns and gains more
+ * when the sheet is wide enough. ImagesGridBottomSheet reads the navigator and
  * sheet state from composition locals and registers a camera launcher. It hands plain files to
  * ImageGridItemView, which lays out tiles drawn by ImageItem. A thumbnail tap hides the sheet,
  * then opens the media pager with the full image list, the tapped index and the source.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galnodex.component.theme.AppTheme
@@ -99,7 +102,7 @@
 ) {
     val state = rememberLazyGridState()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = AtLeastGridCells(minCount = MIN_COLUMNS, minCellWidth = MinCellWidth),
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(8.dp),
@@ -128,6 +131,34 @@
                     .aspectRatio(1f),
                 file = image,
                 onClicked = { onImageClicked(index) })
+        }
+    }
+}
+
+// The grid never has fewer columns than this, even if the cells become narrower than MinCellWidth.
+private const val MIN_COLUMNS = 3
+
+// A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+private val MinCellWidth = 120.dp
+
+/**
+ * Fits as many columns of at least [minCellWidth] as the grid has room for, but never fewer than
+ * [minCount]. The columns always share the full width of the grid equally.
+ *
+ * It is a data class so that instances created on each recomposition compare as equal.
+ */
+private data class AtLeastGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val adaptiveSizes = with(GridCells.Adaptive(minCellWidth)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size >= minCount) return adaptiveSizes
+        // Too narrow for minCount cells of the wanted width, so the cells shrink instead.
+        return with(GridCells.Fixed(minCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -168,3 +199,19 @@
         )
     }
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun ItemCardImageGridViewWidePreview() {
+    AppThemePreview {
+        // The files do not exist, so the photo tiles show only their border. That is enough to see
+        // how many columns a wide sheet gets.
+        ImageGridItemView(
+            modifier = Modifier.fillMaxWidth(),
+            images = List(7) { File("") },
+            isShowTakePhoto = true,
+            onTakePhotoClicked = {},
+            onImageClicked = {}
+        )
+    }
+}
